The tab indicator always animates to a new size and a new offset once it has been measured for the first time. There is no way to have it slide to the next tab while taking that tab's width at once, or to have it not move gradually at all, which matters for people who prefer reduced motion. Let size and offset each be set to animate or to jump straight to the new value, independently. Both should animate by default, so existing indicators behave as today. Turning animation off midway should settle the indicator at its real value on the next measure, and turning it back on should animate from there.

The header comment states the present rule. The first measure records a value in verticalTarget or horizontalTarget, a later one builds an AnimatableValue from that record, and a coroutine is launched whenever the new value differs from the animatable's target. The only condition guarding the animated path is that verticalTarget, or horizontalTarget, is not null. After the first non-empty measure that is true, so every later change is animated, and nothing on the node lets a caller say otherwise.

The scope field looks like a possible way out, since the coroutine calls animateTo with state.scope, and a caller could pass a very stiff or instant spec. But that one spec serves the size and the offset together, so it cannot make one jump while the other slides. It would also still create an animatable and launch a coroutine for every change, only to arrive immediately. I would rather decide before any of that happens.

So I want two public booleans beside useSecondValue, animateSize and animateOffset, both initialised to true. One combined switch would cover reduced motion, but not the indicator that slides while taking its new width at once, and the two axes already have separate records and separate animatables. TabIndicatorModifierElement creates the node and assigns items, index, useSecondValue and scope. It knows nothing of the new fields, still compiles, and with the defaults its nodes take the same branch as before. Exposing the choice further up is a separate step.

When a switch is off, measure needs to do two things for that axis: clear the animatable and record the raw value. Clearing matters because the raw value is used only until an animatable exists. If I merely skipped the launch, an animatable left from an earlier measure would keep supplying its own old value, and the indicator would be stuck at the previous tab's size. Recording matters for the way back: if the switch is turned on later, the next animatable starts from the last value laid out and not from whatever was recorded at the very first measure.

Take a recorded size of 90 and a new entry whose size is 48. Under the present lines verticalTarget is not null, an animatable starting at 90 is built, and it is then sent toward 48, so the child passes through sizes in between. With animateSize false, verticalAnimatable becomes null, verticalTarget becomes 48, and 48 is used straight away. If the same measure moves the offset from 0 to 120 with animateOffset left true, the offset still starts at 0 and travels, which is the mixed case I am after.

Switching off in the middle of an animation is the awkward case. The coroutine already launched was given its animatable directly, so it probably runs to its end on an object the node no longer refers to. That costs a little work but cannot affect the layout, since measure reads the node's fields. Cancelling it would mean keeping hold of the job, which I think is too much for this. If the switch comes back on before that coroutine ends, a new animatable is built from the recorded value and the old one stays detached.

The new booleans are plain fields, like index and useSecondValue, so changing one takes effect at the next measure and does not cause one. Whoever updates the node probably already has to request a measure for index; I should check that when the option is wired up. The header comment describes animation as unconditional, so it has to explain the switches too.

A test should pin the defaults first: record one entry, move to another, and see both values animate. Then, with only animateSize false, the size should match the new entry in the very next measure while the offset still starts from the old one, and the reverse with only animateOffset false. A last case should turn a switch off partway through an animation, expect the raw value at once, turn it on again, and expect the following change to start from that value.

@@ -1,10 +1,14 @@
 /*
  * Sizes and positions its child from the entry at index in the items list, animating changes: the
  * entry's width or contentWidth becomes a square size, and its offset becomes a horizontal shift.
- * The first measure only records each value in verticalTarget and horizontalTarget. A later
- * measure builds an AnimatableValue that starts from the recorded value, then launches a coroutine
- * toward the new value whenever it differs from the animatable's target. Until an animatable
- * exists, the raw value is used.
+ * animateSize and animateOffset choose separately whether each of the two is animated, and both
+ * are true by default.
+ * While a value is animated, the first measure only records it in verticalTarget or
+ * horizontalTarget. A later measure builds an AnimatableValue that starts from the recorded value,
+ * then launches a coroutine toward the new value whenever it differs from the animatable's target.
+ * Until an animatable exists, the raw value is used.
+ * While a value is not animated, every measure records it and drops its animatable, so the raw
+ * value is always used. Turning the animation on again starts from the last recorded value.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
     public ReadableState items;
     public int index;
     public boolean useSecondValue;
+    // Whether a new size is animated. When false, the next measure lays out the new size at once.
+    public boolean animateSize = true;
+    // Whether a new offset is animated. When false, the next measure places the child at the new
+    // offset at once.
+    public boolean animateOffset = true;
     public SpringSpecHolder scope;
     public AnimatableValue horizontalAnimatable;
     public AnimatableValue verticalAnimatable;
@@ -35,7 +44,13 @@
         // throws.
         float size = useSecondValue ? ((IndicatorPosition) ((List) items.getValue()).get(this.index)).contentWidth : ((IndicatorPosition) ((List) items.getValue()).get(this.index)).width;
         DimensionUtils verticalTarget = this.verticalTarget;
-        if (verticalTarget != null) {
+        if (!this.animateSize) {
+            // Without an animatable the raw size is laid out below, even if an animation was under
+            // way. The recorded size is where a later animation starts if animateSize is turned on
+            // again.
+            this.verticalAnimatable = null;
+            this.verticalTarget = new DimensionUtils(size);
+        } else if (verticalTarget != null) {
             AnimatableValue animatable = this.verticalAnimatable;
             if (animatable == null) {
                 animatable = new AnimatableValue(verticalTarget, converter, null, 12);
@@ -51,7 +66,12 @@
         }
         float offset = ((IndicatorPosition) ((List) this.items.getValue()).get(this.index)).offset;
         DimensionUtils horizontalTarget = this.horizontalTarget;
-        if (horizontalTarget != null) {
+        if (!this.animateOffset) {
+            // Same as for the size: the raw offset is used below, and recorded for a later
+            // animation to start from.
+            this.horizontalAnimatable = null;
+            this.horizontalTarget = new DimensionUtils(offset);
+        } else if (horizontalTarget != null) {
             AnimatableValue animatable2 = this.horizontalAnimatable;
             if (animatable2 == null) {
                 animatable2 = new AnimatableValue(horizontalTarget, converter, null, 12);
